The sync repository can only be built on the one unqualified SyncRemote in the Koin scope. A module that registers a second remote under a qualifier has no way to build a repository on it. Let a definition choose its remote, leaving existing registrations unchanged.

ControllerDefinition resolves SyncRemote by class with a null qualifier written straight into the lookup, and the class has no state or constructor argument that could alter that. If a module declares another SyncRemote under a qualifier, for example for a staging backend, this definition cannot reach it. The only way round is a copy of the class, which would repeat all nine lookups and the positional constructor call for the sake of one differing argument.

I let the definition carry an optional Qualifier, set at construction and passed to the SyncRemote lookup only. The Koin parameters that reach invoke are another route, but for a singleton they would count only on the resolution that builds it, so the outcome would depend on who asks first. Which remote to use belongs to the registration, so it should be fixed there. I keep the choice to the remote, since that is the collaborator a second backend replaces; one qualifier applied to every lookup would force a module to declare qualified copies of the database and the stores too.

ModuleKt creates the definition with new ControllerDefinition(), so the constructor without arguments has to stay, and it hands on null. With it, the lookup gets SyncRemote and a null qualifier, exactly the arguments it gets today. With a qualifier whose value is "staging", the present class offers no constructor to take it; afterwards the lookup asks for the SyncRemote declared as "staging", while AppDatabase, StopEntryStore and CalendarRepository are still requested with null. If no such remote is declared, the lookup throws before the repository is constructed, as any missing definition does. I do not want a silent fallback to the default remote, because that would sync against the wrong backend.

The header comment says every lookup is by class with no qualifier, so it has to be reworded. One limit remains: OfflineSync or SettingsSync probably resolve a remote of their own, and a choice made here does not reach them; that needs checking before a second repository is registered. A test should declare two remotes, one plain and one qualified, and pin down that each form of the definition picks its own, and that an undeclared qualifier fails.

@@ -1,6 +1,7 @@
 /*
- * Assembles the SyncRepository singleton from nine collaborators pulled out of the Koin scope, all
- * by class with no qualifier. SyncRemote, StopEntryStore, CalendarRepository, OfflineSync and
+ * Assembles the SyncRepository singleton from nine collaborators pulled out of the Koin scope by
+ * class. Only the SyncRemote lookup can carry a qualifier, and by default it has none either.
+ * The default SyncRemote, StopEntryStore, CalendarRepository, OfflineSync and
  * SettingsSync are lazily built singletons declared in the same module. Resolving this repository
  * first therefore creates any of them not yet built, and each of those resolves its own
  * dependencies in turn. The module also exposes the repository under the Gateway type, so both
@@ -27,13 +28,25 @@
 import org.koin.core.scope.Scope;
 
 public final class ControllerDefinition implements Function2<Scope, ParametersHolder, SyncRepository> {
+    // Null selects the SyncRemote that is declared without a qualifier.
+    private final Qualifier remoteQualifier;
+
+    public ControllerDefinition() {
+        this((Qualifier) null);
+    }
+
+    // Selects the SyncRemote definition to build on; the other eight lookups stay unqualified.
+    public ControllerDefinition(Qualifier remoteQualifier) {
+        this.remoteQualifier = remoteQualifier;
+    }
+
     @Override
     public SyncRepository invoke(Scope $this$single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
         // Lookups run in constructor-argument order, and the first one without a definition throws
         // before SyncRepository's constructor is reached.
-        SyncRemote remote = (SyncRemote) $this$single.get(Reflection.getOrCreateKotlinClass(SyncRemote.class), (Qualifier) null, (Function0<ParametersHolder>) null);
+        SyncRemote remote = (SyncRemote) $this$single.get(Reflection.getOrCreateKotlinClass(SyncRemote.class), this.remoteQualifier, (Function0<ParametersHolder>) null);
         AppDatabase db = (AppDatabase) $this$single.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), (Qualifier) null, (Function0<ParametersHolder>) null);
         StopEntryStore stopEntries = (StopEntryStore) $this$single.get(Reflection.getOrCreateKotlinClass(StopEntryStore.class), (Qualifier) null, (Function0<ParametersHolder>) null);
         CalendarRepository calendar = (CalendarRepository) $this$single.get(Reflection.getOrCreateKotlinClass(CalendarRepository.class), (Qualifier) null, (Function0<ParametersHolder>) null);
